When the ripple effect is misconfigured or its shaders fail, the failure is hard to diagnose. The class requires origin, center, bounds and tint to be assigned with two, two, two and three entries. If one is missing or too short, setSize or onDraw fails with a bare NullPointerException or ArrayIndexOutOfBoundsException somewhere inside, sometimes after half-updating state. A shader program that fails to link goes unnoticed, and the effect silently draws nothing. Both cases should fail early, with a message that names the array or includes the driver's link log.

The class states its contract only in the header comment: the origin, center, bounds and tint arrays are not created here and must hold two, two, two and three entries before setSize and onDraw run. Nothing enforces this. The only creation I know of is a plain `new RippleEffect()`, so whoever wires the effect up must also remember to assign four public arrays. If they forget, the first access fails with whatever the JVM throws at that point.

The resulting errors are unhelpful. Take setSize(1080, 1920) with `bounds = new int[1]`. Today `bounds[0] = 1080` succeeds, then `bounds[1] = 1920` throws ArrayIndexOutOfBoundsException. The array is left half-written and the message shows only an index and a length. With `tint` left null and the effect visible, unpaused and sized, onDraw calls nextRipple because finished is true. nextRipple writes origin and center, then hits a NullPointerException on `tint[0]`. The trace points into the middle of nextRipple, and nothing says the caller forgot an assignment.

The second gap is in setup. `program = GlUtils.createProgram(VERTEX, FRAGMENT, shaderIds)` is used as returned. I do not know exactly how createProgram reports failure. It probably returns 0 or an unlinked program rather than throwing, because nothing here guards against either case. If linking fails, onDraw still binds the program, asks for uniform locations, gets -1 for each, and draws nothing. That looks exactly like a ripple that happens to be invisible. The driver's info log, the one thing that would explain the failure, is never read.

I want both problems to become explicit IllegalStateExceptions, thrown before any state is touched, with messages that say what is wrong. For the arrays, I will add a small check that takes the array's name, its length (or -1 when null) and the needed count. It reports either "RippleEffect.tint is null; set it to an array of 3 entries before setSize and onDraw" or "RippleEffect.bounds has 1 entries but needs 2". Passing the length instead of the array lets one helper serve both int[] and float[] without overloads. A separate method gathers the four checks in the order the header lists them.

For the program, a new private checkProgram runs right after createProgram. It throws if the id is 0. Otherwise it queries GL_LINK_STATUS with GLES20.glGetProgramiv and, on failure, includes GLES20.glGetProgramInfoLog in the message. Both calls belong to the GLES20 API the file already uses. I leave the failed program alive instead of deleting it here. releaseGl already deletes the program and both shader ids, and glDeleteProgram on 0 is harmless, so cleanup stays in one place.

I considered skipping drawing quietly when the program is unusable, using a flag that onDraw checks. That keeps the current symptom, a blank effect, and only moves the silence. Another option is to let onDraw check glGetError each frame, but that costs a call per frame and still cannot say which shader failed. A link failure is a build or driver problem that no later frame can fix, so failing at setup with the log is the honest choice. The array mistakes are programming errors that already throw today; the change only makes the throw earlier and readable.

The placement of the array checks matters. setSize touches only bounds, so it checks only bounds, before any write. That means a too-short array is no longer half-filled, and glViewport is not called in either version. In onDraw I split the early return. Hidden or paused effects still return without checking anything, as they return without touching any array today. Once the effect is visible and running, all four arrays are checked, and only then does the `bounds[0] == 0` test apply. One consequence is a real difference: a visible effect that has not been sized yet, with origin missing, used to return quietly on `bounds[0] == 0`. Now it throws. The header already says the arrays must be set before onDraw runs, so this enforces the stated contract rather than adding a new one. Because the checks run before nextRipple, the earlier example with null `tint` now throws before origin, center or startTime change, and finished stays true.

The per-frame cost is four null checks and length comparisons, which is negligible next to the GL calls that follow. Arrays longer than needed are still accepted, since only the first entries are read. A zero or negative size passed to setSize still goes through unchanged, because nextRipple already clamps with Math.max and onDraw skips a zero width.

The header comment must change too. It currently describes the array requirement as a precondition only. It should say that setSize and onDraw throw IllegalStateException naming the array, and that setup throws the same exception with the driver's log when the shaders do not link.

Tests should pin down a few cases. setSize with a one-entry bounds throws IllegalStateException mentioning "bounds" and leaves the array untouched. onDraw with a null tint throws before origin changes. A hidden or paused effect with all arrays null still returns without throwing. A correctly wired effect draws exactly as before. The link-status path needs a GL context, so it belongs in an instrumented test: a deliberately broken fragment source should surface the info log in the exception message.

@@ -3,7 +3,9 @@
  * shader, uploads one random gallery picture and marks the effect finished, so the first onDraw
  * starts a ripple; each onDraw turns elapsed time into progress and the fragment shader works out,
  * per pixel, how much ring covers it. The origin, center, bounds and tint arrays are not created
- * here and must hold two, two, two and three entries before setSize and onDraw run.
+ * here and must hold two, two, two and three entries before setSize and onDraw run; otherwise
+ * those calls throw IllegalStateException naming the array. setup throws the same exception, with
+ * the driver's log, when the shaders do not link.
  */
 package ripple;
 
@@ -96,6 +98,7 @@
     public void setup() {
         quad = GlUtils.createFloatBuffer(new float[]{-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f});
         program = GlUtils.createProgram(VERTEX, FRAGMENT, shaderIds);
+        checkProgram();
         // Reset first so a missing picture leaves id 0, which the shader draws as plain white
         // rings under the tint.
         texture[0] = 0;
@@ -111,6 +114,7 @@
 
     @Override
     public void setSize(int width, int height) {
+        checkArray("bounds", bounds == null ? -1 : bounds.length, 2);
         bounds[0] = width;
         bounds[1] = height;
         GLES20.glViewport(0, 0, width, height);
@@ -134,7 +138,11 @@
 
     @Override
     public void onDraw() {
-        if (!visible || paused || bounds[0] == 0) {
+        if (!visible || paused) {
+            return;
+        }
+        checkArrays();
+        if (bounds[0] == 0) {
             return;
         }
         if (finished) {
@@ -167,6 +175,45 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Throws when the ripple shaders did not link, with the driver's log, instead of letting
+     * onDraw draw nothing with an unusable program. releaseGl still deletes what was created.
+     */
+    private void checkProgram() {
+        if (program == 0) {
+            throw new IllegalStateException("RippleEffect: the ripple shader program could not be created");
+        }
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            throw new IllegalStateException("RippleEffect: the ripple shaders failed to link: "
+                    + GLES20.glGetProgramInfoLog(program));
+        }
+    }
+
+    /** Checks the arrays the class comment requires, in the order it lists them. */
+    private void checkArrays() {
+        checkArray("origin", origin == null ? -1 : origin.length, 2);
+        checkArray("center", center == null ? -1 : center.length, 2);
+        checkArray("bounds", bounds == null ? -1 : bounds.length, 2);
+        checkArray("tint", tint == null ? -1 : tint.length, 3);
+    }
+
+    /**
+     * Throws with the array's name when it is null (length -1) or shorter than needed, so a
+     * missing assignment is not reported as a bare NullPointerException or index error.
+     */
+    private static void checkArray(String name, int length, int needed) {
+        if (length < 0) {
+            throw new IllegalStateException("RippleEffect." + name + " is null; set it to an array of "
+                    + needed + " entries before setSize and onDraw");
+        }
+        if (length < needed) {
+            throw new IllegalStateException("RippleEffect." + name + " has " + length
+                    + " entries but needs " + needed);
+        }
+    }
+
     /** A random picture of the gallery, decoded at a quarter size or less; null when none. */
     private Bitmap loadGalleryPicture() {
         if (context == null) {
